While the start waits for the next activity, the main looper's clock runs far ahead of real time, so the app's own timeouts can fire before the server answers. After the activity is reached, that clock stands still. It should keep pace with real time in both phases, so that the printed screen is the one a device would reach.

The wait loop is bounded by `System.nanoTime()`, so its 20 seconds are real ones. Each pass, though, calls `idleFor` with 100 ms, which moves Robolectric's looper clock by that much and returns as soon as the due work is done. Nothing in the loop waits until an activity has been started, so simulated seconds pass in a tiny fraction of real ones. The server's answer comes from other threads, which need real time. After the next activity is built the mismatch is reversed: `Thread.sleep(300)` lets real time pass, but `idle()` runs only what is already due and leaves the clock where it is.

Take a 5000 ms fallback that the app posts while it waits for an answer. Today it comes due after 50 passes with hardly any real time gone, so it probably beats the answer. With a real 100 ms spent in each pass, those 50 passes take at least five seconds and the answer has its fair chance. On the reached screen, a text set by a 200 ms delayed post never shows today, because the clock does not move after `setup()`. If the 300 ms pass in three steps on both clocks, it comes due in the second.

Sleeping in the loop alone would cure the first half and leave the second, so I want one small helper that sleeps and then advances the looper by the same amount, used in both phases. Short steps also suit the final pause better than one long one: an answer that starts a follow-up request gets handled early enough for the second answer to arrive within the same 300 ms. Sleeping before idling means that whatever arrived during the sleep is run in the same step.

The cost is that a splash delay now takes its real length, and a post due later than about 20 seconds no longer fires before the deadline. That matches the limit the loop already states. The limit, the choice of the first started activity and the printed lines keep their form. A check worth having is a delayed post racing a slower background answer: the one with the shorter real delay should win.

@@ -45,17 +45,15 @@
             println("Launched " + activity.javaClass.simpleName)
             val end = System.nanoTime() + Duration.ofSeconds(20).toNanos()
             while (System.nanoTime() < end) {
-                // idleFor runs whatever is due within each 100 ms step, including delayed posts,
-                // and nextStartedActivity stays null until the app starts an activity.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+                // nextStartedActivity stays null until the app starts an activity.
+                passTime(100)
                 val next = shadowOf(app).nextStartedActivity ?: continue
                 activity = Robolectric.buildActivity(Class.forName(next.component!!.className)
                         .asSubclass(Activity::class.java), next).setup().get()
                 println("Reached " + activity.javaClass.simpleName)
-                // The pause lets answers from other threads arrive before the new screen's looper
-                // work is run and its texts are read.
-                Thread.sleep(300)
-                shadowOf(Looper.getMainLooper()).idle()
+                // Short steps let an answer from another thread start a follow-up request whose
+                // own answer can still arrive before the new screen's texts are read.
+                repeat(3) { passTime(100) }
                 break
             }
             println("Screen " + activity.javaClass.simpleName + " shows:")
@@ -65,6 +63,14 @@
         }
     }
 
+    private fun passTime(millis: Long) {
+        // idleFor moves the looper's clock without waiting. Sleeping just as long first keeps that
+        // clock from overtaking the other threads, so a delayed post, such as a timeout, does not
+        // come due before an answer that would be quicker on a device.
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
     private fun printTexts(view: View) {
         // Hidden views and their whole subtrees are skipped, so only what is on screen is printed.
         if (!view.isShown) return
